Starting the app on a shaky connection fails too easily. When the initial parameter request hits a transport error, the launcher step reports "Sorry, server is unavailable. Please try again later" straight away, even if the network would be back a second later. We want such errors to be tried again quietly, with a growing pause, before the user hears of them: at most three requests per run, and no new one started later than 15 seconds after the run began. The failure text stays the same; it just arrives later when retries were made. Anything the server actually answers must stay final.

The step makes one JSON-RPC call, and its onError callback does two things: it prints the exception's message and hands the fixed "Sorry, server is unavailable" text to the listener's onFail. Nothing sits between those two, so the first transport error decides the outcome of the whole step. That is harsh for a request made at launch, which is just when a phone may still be waking its radio or moving between networks. LauncherActivity runs this task as one of its steps, so a brief dropout there probably costs the user the whole start.

The cause is that execute() is both the entry point and the only place a request is made. There is no way to send the request again without going through the public method, and no record of how many times it has been sent. So I separate the two: execute() starts a run, and a private method sends one request and knows its number within that run. The error callback can then ask whether another request is allowed, and only reports failure when the answer is no.

I keep the attempt number and the start time as parameters rather than fields. A counter field would be shorter, but a task object can be executed twice, and the second run would then inherit or reset the count of the first. Passed along as final values, each run carries its own state into its own callback. The client is also built inside the per-request method, so the token and the servlet URL are read again for a retry. This keeps the existing habit of reading them fresh for each call and costs next to nothing.

Only onError leads to a retry. The description at the top of the class says that a non-empty error text in the reply goes to onFail as the message; that is an answer from the server, and asking again would only delay it. I leave the success callback alone for the same reason, so a reply that arrives ends the run. It is possible that the client also reports some server-side faults through JsonRpcException. Repeating the request in that case is probably harmless, since the call fetches parameters, but whether the server records anything per request should still be checked.

A count alone is not a good enough limit. If the connection is not refused but hangs, each request may last as long as the client's timeout, and three of those in a row would leave the user staring at the launch screen. So there is also a time window: a retry goes ahead only if the moment it would start, elapsed time plus pause, is no more than 15 seconds after the run began. I measure with SystemClock.elapsedRealtime(), because the wall clock can jump when the phone picks up network time, and that is likely around startup.

Take a connection that fails quickly, with each request giving up after 200 ms. Under the present lines the listener gets onFail at 200 ms. Under the new ones the first failure finds 200 plus 1000 well within 15000, so the second request leaves at 1200 ms. It fails at 1400 ms, the pause doubles to 2000, and the third leaves at 3400 ms. If that one succeeds, the listener sees only the success; if it fails at 3600 ms, the attempt count is used up and onFail comes with the same text as today.

Now take a request that hangs for 20 seconds before erroring. Today onFail comes after 20 seconds. With the window, 20000 plus 1000 is over 15000, so no retry is scheduled and onFail still comes at that point. A 10 second timeout lies in between: the second request starts at 11 seconds, and its failure at 21 seconds is reported, because a third would start too late.

The pause is scheduled with a Handler on the main looper instead of sleeping, since I do not want to block whichever thread delivers the callback. It means retries are sent from the main thread; the activity most likely calls execute() there already, but the client should be checked for doing its network work elsewhere. postDelayed returns false if the looper is shutting down, and I pass that result back so that the failure is then reported instead of lost. A pending retry can outlive a closed activity for a few seconds, much as a slow request can now.

Tests should pin down the count, the timing and the single notification. With a client that always errors at once, advancing the main looper should show exactly three requests and one onFail, with no onFail before the third error. An error followed by a good reply should give one onSuccess and no onFail. A reply with an error text should produce one request only. An error arriving after the window should be reported without a second request. The existing job tests call execute() directly, and a successful first request takes the same path for them as before.

@@ -2,11 +2,15 @@
  * Launcher step that fetches the app's initial parameters with a JSON-RPC call named GetInitParam.
  * It sends whichever of device id, company id and app version are available. On success it passes
  * the parsed Ws_InitParam to the listener. A non-empty error text in the reply is passed through
- * onFail as the failure message.
+ * onFail as the failure message. A transport error is retried a few times, with a growing pause,
+ * before it is reported; a reply from the server is final, whatever it says.
  */
 package com.sellarel.jlimomapprototype.activity.launcher.tasks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sellarel.jlimomapprototype.Config;
 import com.sellarel.jlimomapprototype.appdata.AppState;
@@ -24,13 +28,32 @@
 public class GetInitParam extends LauncherTask {
     public final static String TAG = GetInitParam.class.getName();
 
+    // At most this many requests are sent for one execute(), the first one included.
+    private final static int MAX_ATTEMPTS = 3;
+    // Pause before the second request; it doubles before each further one.
+    private final static long FIRST_RETRY_DELAY_MS = 1000;
+    // No retry starts later than this after execute(), so that slow timeouts do not add up while
+    // the user waits for the app to start.
+    private final static long RETRY_WINDOW_MS = 15000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public GetInitParam(Context context) {
         super(context);
     }
 
     @Override
     public void execute() {
-        // The auth token and servlet URL are read from Config on every call.
+        sendRequest(1, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sends one request. The attempt number counts from 1, and startedAt is the elapsedRealtime()
+     * at which execute() was called. Both are passed along rather than kept in fields, so that two
+     * execute() calls on one task do not share a count.
+     */
+    private void sendRequest(final int attempt, final long startedAt) {
+        // The auth token and servlet URL are read from Config for every request, retries included.
         JsonRpcJavaClient client = new JsonRpcJavaClient(Config.getAuthToken(),
                 Config.getServletUrl());
         JSONObject args = new JSONObject();
@@ -80,9 +103,33 @@
             @Override
             public void onError(JsonRpcException caught) {
                 Logger.print(TAG, "error " + caught.getMessage());
-                // A transport error reports failure.
+                // A transport error is retried while attempts and time allow, then reported.
+                if (retryLater(attempt, startedAt)) {
+                    return;
+                }
                 getLauncherTaskListener().onFail("Sorry, server is unavailable. Please try again later");
             }
         });
     }
+
+    /**
+     * Schedules the request that follows the given failed attempt. Returns false when no further
+     * request will be sent, in which case the caller has to report the failure.
+     */
+    private boolean retryLater(final int attempt, final long startedAt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed + delay > RETRY_WINDOW_MS) {
+            return false;
+        }
+        return retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(attempt + 1, startedAt);
+            }
+        }, delay);
+    }
 }
